Repainting GenderDialog after its selection changes leaves parts of the previous choice behind. The label that is no longer selected keeps the emphasised font, and the newly selected label may not get that font at all. If gender goes back to a value that means no selection, the container of the old option still counts as selected. Each repaint should show exactly the current gender: only the selected option is marked and emphasised, the other looks as the layout defines it, and any other value shows neither as selected. How the dialog looks when first opened must not change.

updateGenderSelection is meant to translate gender into the look of two options, each made of a container, an icon and a label. At present it does so with three branches, and each branch writes a slightly different set of properties. That is harmless on the first paint, when all views are fresh from the layout, but it is wrong on any later paint, because whatever a branch does not write keeps its value from the previous call.

The first leftover is the font. Branch 1 assigns typeface to the label R.id.aje, and branch 2 assigns it to R.id.ajp, but neither branch touches the font of the label it deselects. The isSelected flag of that label becomes false while its font stays emphasised. The branch for other values has the same gap for both labels.

The second leftover is the container. Branches 1 and 2 write isSelected on R.id.a9g and R.id.a9j, but the else branch only clears the two icons and the two labels. If either option was selected before, its container stays selected, so any background that depends on that state would still show a choice that gender no longer holds.

The third problem is the typeface property itself. It is declared at the very end of the class with a null initializer, while initView fills it from FontCache during the init block. Kotlin runs property initializers and init blocks in textual order, so the null initializer comes after the fetch and discards the result. The first paint happens inside init and still sees the font, but a later paint may assign null to the newly selected label. A compiler version might skip storing a default null, but the dialog should not depend on that.

One example shows the font problems together. Suppose the dialog is built with gender 1, and then gender becomes 2 and updateGenderSelection runs again. Under the present lines, R.id.aje is deselected but keeps the font fetched for FONT_B_GB, while R.id.ajp is selected and receives null if the late initializer has run. The emphasis then sits on exactly the wrong label. Under the new lines, R.id.aje gets back the font it had from the layout, and R.id.ajp gets the fetched one.

A second example covers the reset. Suppose the dialog is built with gender 2, and gender is then set to 0 before a repaint. Today the else branch clears both icons and both labels, but R.id.a9j still has isSelected true and R.id.ajp still has the emphasised font. With the new code both comparisons are false, so both containers, icons and labels are deselected and both labels return to their layout fonts.

I could patch the branches by adding the missing assignments to each of them, but that would keep three hand-maintained lists that have to agree, which is how the gaps arose. Instead I derive two booleans, boySelected and girlSelected, from gender and write every property from them on every call. Only one of them can be true at a time, and both are false for any value other than 1 or 2, so the meaning of the existing branches is kept without a separate case for no selection.

To restore a deselected label I need to know which font it had. Assigning null would be simpler, but it gives the platform default, and the layout may set something else. I therefore read the typeface of both labels in initView, before anything is painted, and keep one value per label, because the layout is free to style them differently. A saved value may itself be null, which is fine, since a TextView accepts null as its typeface.

The new fields have to avoid the ordering trap that affects typeface. All three font properties are declared next to context, above the init block, so their null initializers run before initView fills them. I also extend the comment on init to state this, because the constraint is easy to break: moving a declaration below init still compiles and gives no obvious sign of trouble. The fetch from FontCache itself needs no change.

Order within the repaint matters slightly as well. A ViewGroup passes a change of its selected state on to its children, so I keep writing the container first and then the icon and the label, as the present branches do. Since all three now receive the same boolean, the propagated value and the explicit ones cannot disagree. The PatchProxy check at the top of the method stays where it is, and I put the logic directly in the method instead of a helper, because a helper would probably need a check and a method number of its own.

The look on opening stays the same. With gender 1 or 2 the selected label still gets the fetched font, and the other label is assigned the font it already has. With 0 both labels are likewise assigned their own fonts. EditUserInfoFragment constructs the dialog with a context, a gender and a GenderListener, and neither that constructor nor the public updateGenderSelection changes its signature. The click handlers probably dismiss the dialog soon after repainting, so the wrong look may be brief there, but it would persist if an instance were shown again or repainted by another caller.

A test should build the dialog with one gender, change gender, call updateGenderSelection and check all six isSelected flags and both label fonts. The transitions worth pinning down are 1 to 2, 2 to 1, and each of them to 0, with the layout fonts recorded from a dialog opened with 0. Checking that the newly selected label has the font FontCache returns for FONT_B_GB covers the initialization order, and a value such as 3 should give the same result as 0.

@@ -44,6 +44,18 @@
 
     private var context: Context? = null
 
+    /**
+     * Typeface of the selected label, fetched in initView.
+     */
+    private var typeface: Typeface? = null
+
+    /**
+     * Typefaces the two labels have in the layout, read in initView before the first paint. A
+     * label returns to its own one when its option is not selected.
+     */
+    private var boyLabelTypeface: Typeface? = null
+    private var girlLabelTypeface: Typeface? = null
+
     companion object {
         /**
          * A single static field shared by all instances, passed to every PatchProxy check.
@@ -55,6 +67,9 @@
     /**
      * gender must be assigned before bindListeners, which paints it. initView must come first
      * because findViewById needs the content view.
+     *
+     * Properties that initView fills must be declared above this block. Initializers run in
+     * textual order, so one placed below would reset its property after initView has set it.
      */
     init {
         this.gender = gender
@@ -74,6 +89,9 @@
         window?.setWindowAnimations(R.style.o4)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Read before the first paint, while both labels still look as the layout defines them.
+        boyLabelTypeface = findViewById<TextView>(R.id.aje).typeface
+        girlLabelTypeface = findViewById<TextView>(R.id.ajp).typeface
         // The typeface is fetched once and then reused for whichever label is selected.
         if (typeface == null) {
             typeface = FontCache.instance.getTypeface(FontType.FONT_B_GB)
@@ -124,37 +142,23 @@
     fun updateGenderSelection() {
         if (PatchProxy.proxy(arrayOf(), this, redirect, false, 6457).isSupported) return
 
-        // Branches 1 and 2 set both options explicitly, so only one appears selected; any other
-        // value, such as 0, clears the icon and label flags.
-        when(gender) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.a9g).isSelected = true
-                findViewById<ImageView>(R.id.xf).isSelected = true
-                findViewById<TextView>(R.id.aje).isSelected = true
-                // Only the selected label is given the cached typeface.
-                findViewById<TextView>(R.id.aje).typeface = typeface
-                findViewById<LinearLayout>(R.id.a9j).isSelected = false
-                findViewById<ImageView>(R.id.xg).isSelected = false
-                findViewById<TextView>(R.id.ajp).isSelected = false
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.a9g).isSelected = false
-                findViewById<ImageView>(R.id.xf).isSelected = false
-                findViewById<TextView>(R.id.aje).isSelected = false
-                findViewById<LinearLayout>(R.id.a9j).isSelected = true
-                findViewById<ImageView>(R.id.xg).isSelected = true
-                findViewById<TextView>(R.id.ajp).isSelected = true
-                findViewById<TextView>(R.id.ajp).typeface = typeface
-            }
-            else -> {
-                findViewById<ImageView>(R.id.xf).isSelected = false
-                findViewById<TextView>(R.id.aje).isSelected = false
-                findViewById<ImageView>(R.id.xg).isSelected = false
-                findViewById<TextView>(R.id.ajp).isSelected = false
+        // Any value other than 1 or 2, such as 0, selects neither option. Every view is written on
+        // each call, so nothing from an earlier selection is left behind.
+        val boySelected = gender == 1
+        val girlSelected = gender == 2
 
-            }
-        }
+        // The container comes first, because it passes its selected state on to its children.
+        findViewById<LinearLayout>(R.id.a9g).isSelected = boySelected
+        findViewById<ImageView>(R.id.xf).isSelected = boySelected
+        val boyLabel = findViewById<TextView>(R.id.aje)
+        boyLabel.isSelected = boySelected
+        // Only the selected label is given the cached typeface.
+        boyLabel.typeface = if (boySelected) typeface else boyLabelTypeface
+
+        findViewById<LinearLayout>(R.id.a9j).isSelected = girlSelected
+        findViewById<ImageView>(R.id.xg).isSelected = girlSelected
+        val girlLabel = findViewById<TextView>(R.id.ajp)
+        girlLabel.isSelected = girlSelected
+        girlLabel.typeface = if (girlSelected) typeface else girlLabelTypeface
     }
-
-    private var typeface: Typeface? = null
 }
